GroupHomeActivity reads nine group extras by their string keys and then forwards the same nine extras to the manage screen, spelling every key out a second time. A typo in either list would silently drop a value, because a missing extra just falls back to 0, false or null. The request code 100 also appears twice, and the back arrow and the back key carry two copies of the same result-reporting check. I want one definition each for the keys, the request code and the reporting, with exactly the same behaviour towards callers and the manage screen.

Right now onCreate pulls nine extras from the launching intent with literal keys: "groupid", "is_company", "group_name", "group_desc", "group_cnt", "group_target", "group_need_validate", "group_validate_code" and "admin". The manage button's listener then builds an intent for GroupImformationActivity and calls putExtra nine times with the same literals typed again. Nothing ties the two lists together. If one side were misspelled, the read would quietly return its default, or the manage screen would receive a key it never asks for. Neither case raises an error, so the mistake would only show as wrong data on screen.

The request code has the same weakness. startActivityForResult passes 100 as a bare number, and onActivityResult compares requestCode == 100 as another bare number. A comment beside the call explains the link between the two, and the javadoc on changed repeats it. The link lives only in those comments.

The third copy is the result reporting. The back arrow's click listener checks changed, calls setResult(RESULT_OK, null) and then finish(). onBackPressed runs the same check and setResult before super.onBackPressed(). A comment on the listener admits it has to mirror onBackPressed. If one copy ever changes, the two exits would drift apart.

My plan is to give each of these one home. I will add private static final String constants for the nine keys, placed next to TAG, and use them for both the reads and the forwarded puts. I will also add a REQUEST_MANAGE_GROUP constant set to 100, used by both the call and the check. Finally, a small private method, reportChanges, will hold the if(changed) setResult block, and both back paths will call it. Each exit still finishes the way it does today: the arrow with finish(), the key with super.onBackPressed().

I also considered having the back arrow simply call onBackPressed(). That would remove even more code, but the platform's default back handling is not guaranteed to be a plain finish(). On newer releases it can treat a task's root activity differently. I would rather not change how this screen closes under a refactor, so the arrow keeps its explicit finish().

I also considered replacing the nine puts with intent.putExtras(getIntent()). That would change behaviour in two ways. Every extra the caller happened to set would be forwarded, not just these nine. And an extra missing from the incoming intent would stay missing, instead of being forwarded as the 0, false or null default it was read as. GroupImformationActivity probably reads the same defaults, but that still has to be checked, and a refactor should not depend on it. So the explicit puts stay, and only their keys become shared constants. The default values in the reads stay exactly as they are: 0 for the id and the counts, false for the flags, and null for the strings.

The keys are a contract with whoever starts this activity and with GroupImformationActivity. So the constant values must match the current literals character for character. I am keeping the constants private on purpose. Exposing them as public API for other classes is a separate decision. The QR payload keys such as "signtext", "gid" and "gup_te" are a different format that scanners depend on. I am not touching that concatenation at all.

Here is one example. Suppose the caller sets groupid 42, group_cnt 12 and is_company true, and omits group_validate_code. Under the current lines, groupid reads as 42, group_cnt as 12 and is_company as true, and group_validate_code falls back to null. The manage intent then carries "groupid"=42, "group_cnt"=12, "is_company"=true and "group_validate_code"=null. Under the new lines, the reads go through EXTRA_GROUPID, EXTRA_GROUP_CNT and the other constants, which hold those exact strings. The same four entries arrive with the same values.

For a second example, the manage screen returns RESULT_OK for request 100, and the user then taps the back arrow. Today changed becomes true, the listener calls setResult(RESULT_OK, null), and finish() runs. Afterwards changed is still set by the comparison against REQUEST_MANAGE_GROUP, which equals 100. The arrow calls reportChanges, which makes the same setResult call, and then finish(). A canceled result, or any other request code, still leaves changed as it is, so when no edit has come back OK both exits then finish without setting a result. The enter button is untouched and still finishes with no result.

Some comments need updating. The javadoc on changed mentions request 100 and "both back paths", so it will now name REQUEST_MANAGE_GROUP and reportChanges. The comment on startActivityForResult will point at the constant as well. A test should start the activity with a known set of extras, press manage, and assert that the forwarded intent holds the same nine keys and values, including defaults for any that were omitted. It should then feed back RESULT_OK with code 100 and confirm that both the arrow and the back key return RESULT_OK. A third case should feed back RESULT_CANCELED and confirm that neither exit sets a result.

@@ -27,6 +27,18 @@
 
 public class GroupHomeActivity extends Activity {
 	private static final String TAG = GroupHomeActivity.class.getSimpleName();
+	// Extra keys read from the launching intent and forwarded unchanged to GroupImformationActivity.
+	private static final String EXTRA_GROUPID = "groupid";
+	private static final String EXTRA_IS_COMPANY = "is_company";
+	private static final String EXTRA_GROUP_NAME = "group_name";
+	private static final String EXTRA_GROUP_DESC = "group_desc";
+	private static final String EXTRA_GROUP_CNT = "group_cnt";
+	private static final String EXTRA_GROUP_TARGET = "group_target";
+	private static final String EXTRA_GROUP_NEED_VALIDATE = "group_need_validate";
+	private static final String EXTRA_GROUP_VALIDATE_CODE = "group_validate_code";
+	private static final String EXTRA_ADMIN = "admin";
+	/** Request code for the manage screen; only its OK result marks the group as changed. */
+	private static final int REQUEST_MANAGE_GROUP = 100;
 	private LinearLayout rank;
 
 	@Override
@@ -35,18 +47,18 @@
 		setContentView(R.layout.group_home);
 		// Missing extras fall back to 0, false or null; a null name or description enters the QR
 		// payload as the text null through String.valueOf.
-		final long groupid = getIntent().getLongExtra("groupid", 0);
+		final long groupid = getIntent().getLongExtra(EXTRA_GROUPID, 0);
 		final boolean is_company = getIntent().getBooleanExtra(
-				"is_company", false);
-		final String group_name = getIntent().getStringExtra("group_name");
-		final String group_desc = getIntent().getStringExtra("group_desc");
-		final int group_cnt = getIntent().getIntExtra("group_cnt", 0);
-		final int group_target = getIntent().getIntExtra("group_target", 0);
+				EXTRA_IS_COMPANY, false);
+		final String group_name = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+		final String group_desc = getIntent().getStringExtra(EXTRA_GROUP_DESC);
+		final int group_cnt = getIntent().getIntExtra(EXTRA_GROUP_CNT, 0);
+		final int group_target = getIntent().getIntExtra(EXTRA_GROUP_TARGET, 0);
 		final int group_need_validate = getIntent().getIntExtra(
-				"group_need_validate", 0);
+				EXTRA_GROUP_NEED_VALIDATE, 0);
 		final String group_validate_code = getIntent().getStringExtra(
-				"group_validate_code");
-		final boolean admin = getIntent().getBooleanExtra("admin", false);
+				EXTRA_GROUP_VALIDATE_CODE);
+		final boolean admin = getIntent().getBooleanExtra(EXTRA_ADMIN, false);
 		rank = (LinearLayout) findViewById(R.id.rank);
 		TranslucentBarsMethod.initSystemBar(this, rank, R.color.titlebgcolor);
 		TextView title = (TextView) findViewById(R.id.title);
@@ -109,9 +121,7 @@
 			public void onClick(View v) {
 				// Same reporting as onBackPressed, so both back exits tell the caller when an edit
 				// came back OK.
-				if(changed){
-					setResult(RESULT_OK, null);
-				}
+				reportChanges();
 				finish();
 			}
 		});
@@ -123,29 +133,36 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(GroupHomeActivity.this,
 						GroupImformationActivity.class);
-				intent.putExtra("groupid", groupid);
-				intent.putExtra("is_company", is_company);
-				intent.putExtra("group_name", group_name);
-				intent.putExtra("group_cnt", group_cnt);
-				intent.putExtra("group_desc", group_desc);
-				intent.putExtra("group_target", group_target);
-				intent.putExtra("group_need_validate", group_need_validate);
-				intent.putExtra("group_validate_code", group_validate_code);
-				intent.putExtra("admin", admin);
-				// Request 100 is the code onActivityResult checks.
-				startActivityForResult(intent, 100);
+				intent.putExtra(EXTRA_GROUPID, groupid);
+				intent.putExtra(EXTRA_IS_COMPANY, is_company);
+				intent.putExtra(EXTRA_GROUP_NAME, group_name);
+				intent.putExtra(EXTRA_GROUP_CNT, group_cnt);
+				intent.putExtra(EXTRA_GROUP_DESC, group_desc);
+				intent.putExtra(EXTRA_GROUP_TARGET, group_target);
+				intent.putExtra(EXTRA_GROUP_NEED_VALIDATE, group_need_validate);
+				intent.putExtra(EXTRA_GROUP_VALIDATE_CODE, group_validate_code);
+				intent.putExtra(EXTRA_ADMIN, admin);
+				// REQUEST_MANAGE_GROUP is the code onActivityResult checks.
+				startActivityForResult(intent, REQUEST_MANAGE_GROUP);
 			}
 		});
 	}
 	@Override
 	public void onBackPressed() {
+		reportChanges();
+		super.onBackPressed();
+	}
+	/**
+	 * Returns RESULT_OK to the caller when an edit came back OK; both back exits call this
+	 * before leaving.
+	 */
+	private void reportChanges() {
 		if(changed){
 			setResult(RESULT_OK, null);
 		}
-		super.onBackPressed();
 	}
 	/**
-	 * Set only by an OK result for request 100; read on both back paths.
+	 * Set only by an OK result for REQUEST_MANAGE_GROUP; read by reportChanges.
 	 */
 	private boolean changed = false;
 	@Override
@@ -153,7 +170,7 @@
 		Log.d(TAG, "requestCode:" + requestCode + "  resultCode:" + resultCode);
 		if (resultCode == RESULT_OK) {
 			// Other request codes, and any non-OK result, leave changed as it is.
-			if(requestCode == 100){
+			if(requestCode == REQUEST_MANAGE_GROUP){
 				changed = true;
 				Log.d("group", "edit back");
 			}
